The video list only ever shows the first 50 matching articles. Each request asks for one fixed batch and replaces the whole list, so anything past that batch can never be reached. Screens showing the list need "load more": fetch the next page, append it to what is already shown, and say when there is nothing left. A page request must not run on top of another pending request. An answer that arrives after a newer refresh has started must not overwrite the fresh list. Refreshing through requestNetData must keep working exactly as it does now.

Today the loader has one path to the server. requestNetData clears mVideoList and calls RequestAvosData. That method builds an AVQuery on "Article", restricts category to an ArticleType with tid 4691, and caps the result with query.limit(50). In the FindCallback it maps every AVObject to a Video in a separate VideoList. Then it clears mVideoList, adds the mapped items and calls dataRequestSuccess. No offset is ever set, so every call fetches the same first batch. With more than 50 matching articles, the rest are unreachable.

The gap is in the query and in the callback. The query has no skip, and the callback always replaces the list. To page, the loader has to remember how far it has fetched. It has to ask the server to skip that many, and it has to append instead of replacing. It also has to know when to stop. The natural signal is a page that comes back shorter than the requested size. With limit 50, a page of 12 means the server had nothing more.

I keep requestNetData as the refresh entry point, with its present meaning. The one known caller calls getInstance, then requestNetData, and expects getData to hold exactly the returned items, 12 in its case. It then calls clearCache and cacheLocalData and iterates the cached list. So a refresh still clears, queries from offset zero with the same filter and limit, and replaces the contents. For paging I add a public requestMoreData that queries from the stored offset and appends. I also add hasMoreData and isLoading, so a list screen can hide its footer or avoid firing twice. These names are the ones callers must use, so they stay plain.

Instead of a second copy of the query code, RequestAvosData takes two parameters: the skip and whether to append. The filter and the field mapping stay in one place, so a refresh and a page can never disagree on what a Video looks like. The literal 50 becomes a PAGE_SIZE constant. The limit and the end-of-data test must use the same number, or a change to one would silently break the other.

I also consider deriving the offset from mVideoList.size() on each call. That ties the server offset to the list contents, which is fragile. It works while every fetched object becomes exactly one list entry, and it breaks the day anything filters or merges items. I keep an explicit mNextSkip. After a successful answer it is set to skip plus the number of objects the server returned. A refresh starts at 0, so it becomes the page length, and a page continues from where it started. clearCache resets it to 0 and mHasMore to true, because an empty list has no pages behind it. cacheLocalData calls clearCache and then fills the list from VideoDBManager.getVideoList. The cached list probably holds what an earlier fetch saved through saveData, so I set mNextSkip to the cached size there, and a later requestMoreData continues after it. If the cache is empty, the offset stays 0 and the first page is simply appended to an empty list, which is correct.

Overlap needs care. Without paging, two overlapping refreshes both clear and replace, so the last answer wins and the result is still a single page. With appending, overlap can duplicate pages, or a page answer can land on a list that a refresh has just emptied. I handle this in two ways. requestMoreData returns at once while mLoading is true or mHasMore is false, so only one page request runs at a time and nothing is asked for after the end. A refresh is never refused, because the user pulling to refresh should always win. Instead every query captures a sequence number taken from an incremented mRequestSeq. The callback first compares its number with the current one and returns without touching anything if a newer query has started.

When a stale answer is dropped, it must not reset mLoading. The newer query set that flag and still owns it. So the sequence check comes before mLoading is cleared, and only the current query's answer clears the flag. This also covers a refresh started while a page is pending: the page answer is ignored, and the refresh answer replaces the list as usual.

The fields are plain ints and booleans without synchronization. requestNetData and requestMoreData are probably called from the UI thread, and the LeanCloud callback for findInBackground is probably delivered back on the main thread. If so, every read and write happens on one thread. If a caller ever uses the loader from a worker thread, this needs revisiting. The existing list handling would have the same problem, so I do not add locking for this case alone.

Failure keeps its current contract: a query error still calls dataRequestFailue(null). It leaves mNextSkip and mHasMore as they were, so calling requestMoreData again retries the same page rather than skipping it. mLoading is cleared before the error branch, so the retry is not blocked.

Here is an example with values. Suppose 62 matching articles exist. Today requestNetData yields a list of 50, and every later call yields the same 50. With the new lines, requestNetData gives 50 items, mNextSkip 50 and mHasMore true, since 50 is not below PAGE_SIZE. requestMoreData then queries with skip 50 and limit 50, and the server returns 12. The list grows to 62, mNextSkip becomes 62 and mHasMore false, and dataRequestSuccess receives the 62-item list. Another requestMoreData returns without a query.

A second example uses the known caller's numbers. requestNetData returns 12 objects, so getData().size() is 12 exactly as today, and mHasMore is false because 12 is below 50. clearCache then empties the list and resets paging. cacheLocalData refills from the database and sets mNextSkip to the cached size.

Some comments become false and have to change. The header comment says the callback replaces the list's contents; that is now true only for a refresh, so it has to describe paging too. The comment on RequestAvosData says the returned list is the one requestNetData just cleared; for a page it is the current list, not yet changed by the query. The comment inside the callback says mVideoList is cleared and refilled after mapping; for a page it is extended instead. The limit comment names a fixed count and now has to refer to the page size. Field mapping stays as it is: the id from articleId via getInt, the title as desc and rawContent as content.

The return value of RequestAvosData is still mVideoList, and nobody outside the class can call it. onSuccess, onFailue and saveData are untouched, and getInstance and init keep their single-instance behavior.

A test should pin down several things. A refresh followed by a page appends and does not replace. A short page sets hasMoreData to false, and requestMoreData then does nothing. A second requestMoreData while the first is pending does not start another query. A page answer that arrives after a newer requestNetData leaves the refreshed list alone. A failed page keeps the offset, so a retry asks for the same skip. And the existing case still sees 12 items after requestNetData.

@@ -1,9 +1,12 @@
 /*
  * Loads the video list and holds it in one VideoList that getData returns. The loader is normally
  * reached through getInstance. cacheLocalData refills that list from VideoDBManager.
- * requestNetData clears the list and starts a background query for Article objects whose category
- * matches an ArticleType with a given tid, mapping each result to a Video. The query callback
- * replaces the list's contents and reports through dataRequestSuccess or dataRequestFailue.
+ * requestNetData clears the list and starts a background query for the first page of Article
+ * objects whose category matches an ArticleType with a given tid, mapping each result to a Video.
+ * requestMoreData asks for the page after the ones already fetched and appends it; hasMoreData
+ * turns false once a page comes back shorter than the page size. The query callback replaces the
+ * list's contents on a refresh, extends it on a page, and reports through dataRequestSuccess or
+ * dataRequestFailue. Answers to queries superseded by a newer one are ignored.
  * saveData writes a list to the database through VideoDBManager.saveVideoList.
  */
 package com.soltarix.master.video.data;
@@ -31,6 +34,17 @@
 	private VideoList mVideoList = new VideoList();
 	private String TAG = VideoListLoader.class.getSimpleName();
 
+	/** Number of Article objects asked for in one page. */
+	private static final int PAGE_SIZE = 50;
+	/** Server offset of the next page, counted in Article objects already fetched. */
+	private int mNextSkip = 0;
+	/** False once a page comes back shorter than PAGE_SIZE. */
+	private boolean mHasMore = true;
+	/** True while the latest query started by this loader has not answered yet. */
+	private boolean mLoading = false;
+	/** Bumped for every query so that answers to superseded queries are dropped. */
+	private int mRequestSeq = 0;
+
 	public VideoListLoader(Context context) {
 		mContext = context;
 	}
@@ -58,6 +72,8 @@
 	public void cacheLocalData() {
 		clearCache();
 		mVideoList.addAll(VideoDBManager.getVideoList());
+		// The cached list stands for the pages already fetched, so paging continues after it.
+		mNextSkip = mVideoList.size();
 	}
 
 	@Override
@@ -68,33 +84,67 @@
 	@Override
 	public void clearCache() {
 		mVideoList.clear();
+		mNextSkip = 0;
+		mHasMore = true;
 	}
 
 	@Override
 	public void requestNetData() {
 		mVideoList.clear();
-		RequestAvosData();
+		mNextSkip = 0;
+		mHasMore = true;
+		RequestAvosData(0, false);
 		Log.i("AAA", "   mVideoList =  =  " + mVideoList.size());
 	}
 
 	/**
-	 * findInBackground returns at once, so the list returned here is still the one requestNetData
-	 * just cleared. Results reach mVideoList only when done runs.
-	 */
-	private VideoList RequestAvosData() {
+	 * Fetches the page that follows the ones already fetched and appends it to mVideoList. Does
+	 * nothing while another query is pending or after the last page has been reached.
+	 */
+	public void requestMoreData() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		RequestAvosData(mNextSkip, true);
+	}
+
+	public boolean hasMoreData() {
+		return mHasMore;
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Starts a query for up to PAGE_SIZE Article objects beginning at skip. findInBackground
+	 * returns at once, so the list returned here is not yet changed by this query. When done runs,
+	 * a refresh (append false) replaces the contents of mVideoList and a page (append true) is
+	 * added to its end. Answers to a query that a newer one has superseded are ignored.
+	 */
+	private VideoList RequestAvosData(final int skip, final boolean append) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 
 		AVQuery<AVObject> query = new AVQuery<AVObject>("Article");
 		query.whereMatchesQuery("category", AVQuery.getQuery("ArticleType").whereEqualTo("tid", 4691));
-		query.limit(50); // 最多返回 50 条结果
+		query.skip(skip);
+		query.limit(PAGE_SIZE); // 每页最多返回 PAGE_SIZE 条结果
 
 		query.findInBackground(new FindCallback<AVObject>() {
 			@Override
 			public void done(List<AVObject> avObjects, AVException e) {
+				if (seq != mRequestSeq) {
+					// A newer refresh or page request has started; this answer is stale.
+					return;
+				}
+				mLoading = false;
 				if (e == null) {
 					Log.e("成功", "GameBeanlist  查询到" + avObjects.size() + " 条符合条件的数据");
 
-					// Results are first gathered into a separate list, so mVideoList is cleared
-					// and refilled only after every returned object has been mapped.
+					// Results are first gathered into a separate list, so mVideoList is changed
+					// only after every returned object has been mapped: cleared and refilled on a
+					// refresh, extended on a page.
 					VideoList mList = new VideoList();
 					for (int i = 0; i < avObjects.size(); i++) {
 						AVObject data = avObjects.get(i);
@@ -117,11 +167,16 @@
 						vbean.setDesc(title);
 						mList.add(vbean);
 					}
-					mVideoList.clear();
+					if (!append) {
+						mVideoList.clear();
+					}
 					mVideoList.addAll(mList);
+					mNextSkip = skip + avObjects.size();
+					mHasMore = avObjects.size() >= PAGE_SIZE;
 					dataRequestSuccess(mVideoList);
 				} else {
-					// A query error is reported as a failure with no entity.
+					// A query error is reported as a failure with no entity. The paging state is
+					// kept, so requestMoreData retries the same page.
 					dataRequestFailue(null);
 				}
 			}
